The connection cleanup can get its next run wrong when the pool changes during a pass. If a pass closes the last connection while another thread is adding a new one, the run scheduled for the newcomer can be cancelled, so an idle connection may stay open well past its keep-alive. A connection that goes idle just after a pass starts can also push the next wait beyond the keep-alive, and with a very large keep-alive the wait comes out negative. Cleanup should stay scheduled while the pool has connections, and never wait longer than the keep-alive.

After closing a socket, the present code asks whether `pool.connections` is empty and, if so, calls `pool.cleanupQueue.cancelAll()`. Those are two separate steps with no lock around them in these lines. Another thread can add a connection and schedule a cleanup between them, and the cancel then removes the run that was meant for that connection. The pool probably schedules cleanup when a connection is added or becomes idle, so the newcomer has no run of its own until the next such event. If the application goes quiet at that point, the connection sits idle past its keep-alive, which is exactly what this task exists to prevent.

The interleaving is easy to follow with one connection A. The pass closes A's socket and `isEmpty()` returns true. A second thread adds B and schedules a run. The pass then calls `cancelAll()` and returns 0. Because the cancel probably also applies to the task that is running, I don't expect the 0 to bring the task back either. With the new lines nothing is cancelled: the pass returns 0, the next run finds B and works out a wait for it. If B never arrives, the next run finds no connections and returns -1, which ends the task in the ordinary way.

So the cancel buys very little. It saves one short pass over an empty pool, at the price of a race. The `else` branch already covers an empty pool with -1, and returning 0 leads there on the following run. I considered checking the pool again after the cancel and rescheduling, but that adds a second check with timing questions of its own. I also considered returning -1 straight after emptying the pool. That would avoid the extra pass, but existing tests expect 0 from a run that closes a connection, and I want that result to stay.

The second problem is the wait. Idle time is `now - c.idleAtNs`, and `now` is one value used for the whole scan. A connection still in use when the clock is read can become idle before the scan reaches it, so its `idleAtNs` is later than `now` and its duration is negative. If it is the longest-idle connection, the subtraction in the `idleConnectionCount > 0` branch adds to the keep-alive instead of reducing it.

With a 300 s keep-alive and a duration of minus 2 ms, the present expression gives 300.002 s, while the new one gives 300 s. That difference is small, but a keep-alive of `Long.MAX_VALUE` with a duration of -5 ns wraps around to `Long.MIN_VALUE + 4`, a negative wait that means nothing to a scheduler. The new expression gives `Long.MAX_VALUE`. The ordinary case is untouched: 120 s idle out of 300 s still gives 180 s.

I apply the floor of zero only where the wait is computed, not where the duration is recorded. The eviction recheck compares `idleAtNs` plus the recorded duration with `now`, so a duration rounded up to zero would make an unchanged connection look reused and skip its eviction. Negative values also keep their order when several connections have just gone idle. Reading the clock afresh for each connection would remove the negatives, but it would break that same comparison, which needs one shared `now`.

Capping the wait at the keep-alive does not wake the task too early in any way that matters. The delay presumably counts from the end of the pass, which is after the connection became idle, so a full keep-alive from there reaches the connection's deadline.

A test for the first part should empty a pool with a direct `runOnce()`, expect 0, expect -1 from the next call, and check that a run already scheduled on the cleanup queue survives. For the second part, setting `idleAtNs` slightly in the future and expecting exactly `keepAliveDurationNs` pins the cap, and repeating that with `Long.MAX_VALUE` covers the overflow. The method's description also needs to say that 0 follows an eviction attempt, since a connection reused after the scan is left open and the pass still returns 0.

@@ -4,8 +4,12 @@
 
 class ConnectionCleanupTask(val pool: RealConnectionPool, name: String) : Task(name, true) {
     /**
-     * Returns 0 after closing one connection, the wait until the longest-idle connection reaches
-     * the keep-alive, the keep-alive when all are in use, or -1 when the pool is empty.
+     * Returns 0 after trying to evict one connection, the wait until the longest-idle connection
+     * reaches the keep-alive, the keep-alive when all are in use, or -1 when the pool is empty.
+     *
+     * Connections may join the pool or become idle while this runs. This run affects later ones
+     * only through its return value and leaves the cleanup queue alone, so a run that another
+     * thread schedules in the meantime is kept. The wait is never longer than the keep-alive.
      */
     override fun runOnce(): Long {
         val now = System.nanoTime()
@@ -24,6 +28,8 @@
                     return@synchronized
                 }
                 idleConnectionCount++
+                // Negative if the connection became idle after now was read. It is kept exact
+                // because the recheck before an eviction compares idleAtNs + duration with now.
                 val idleDurationNs = now - c.idleAtNs
                 if (idleDurationNs > longestIdleDurationNs) {
                     longestIdleDurationNs = idleDurationNs
@@ -62,26 +68,26 @@
                         throw e
                     } catch (e: Exception) {
                     }
+                }
 
-                    if (pool.connections.isEmpty()) {
-                        pool.cleanupQueue.cancelAll()
-                    }
-                    return 0
-                }
+                // Run again at once, even if the pool is now empty: the next run then finds no
+                // connections and returns -1. Cancelling the queue here could drop a run that
+                // another thread has just scheduled for a new connection.
                 return 0
-
             }
             idleConnectionCount > 0 -> {
-
                 // For example, a 300 s keep-alive and a connection idle for 120 s give a 180 s
-                // wait, in nanoseconds.
-                pool.keepAliveDurationNs - longestIdleDurationNs
+                // wait, in nanoseconds. A connection that became idle after now was read counts
+                // as idle for 0 s, so the wait neither exceeds the keep-alive nor overflows.
+                pool.keepAliveDurationNs - longestIdleDurationNs.coerceAtLeast(0L)
             }
             inUseConnectionCount > 0 -> {
                 pool.keepAliveDurationNs
             }
 
             else -> {
+                // No connections: stop here. A connection added during this run relies on the
+                // run scheduled for it, which this task does not cancel.
                 -1
             }
         }
